Screens pass ids to each other through a Bundle, but nothing says which tab the main screen should open on. Today a caller that wants to land on the order or mine tab has to choose its own key and pass a raw number. The receiving side then has to trust it, although the indexes are not declared in numeric order and nothing states how many tabs exist. I want a shared way to request a tab through a Bundle. A missing request, a null Bundle or an out-of-range value should fall back to the home tab. A caller that asks for a tab that does not exist should fail at once.

This class is the shared vocabulary for what screens put into a Bundle and read back out. It defines string keys such as USER_ID and STORE_ID, and putId writes four ids under those keys into a caller's Bundle. It also holds the page numbers of the four fragment tabs: INDEX_FRAGMENT is 0, ORDER_FRAGMENT is 1, DISCOVER_FRAGMENT is 2 and MINE_FRAGMENT is 3. The id half of the class has a key and a writer. The tab half has only the numbers. There is no key for passing a tab, no statement of how many tabs exist, and no rule for what counts as a valid tab index.

That gap matters because opening the main screen on a chosen tab is exactly the kind of value this class exists to carry. Without a shared key, each caller probably invents its own string, or passes the number in some other way, and the main screen has to agree with all of them. The receiving side also gets no help with bad input. The constants are declared in the order 0, 2, 1, 3, so a reader who scans the section cannot quickly see that the valid range is contiguous. A stale or mistyped number such as 4 or -1 would be handed straight to whatever selects the fragment.

I want three things. The first is a key for the tab request, named in the same style as the other keys, so its value is "public_id_tab". The second is a count of tabs next to the tab constants, with a check that says whether an int is one of them. The third is a writer and a reader built on those two, placed after putId so that both Bundle helpers sit together.

For the count I choose a plain constant of 4 rather than computing it from the existing constants. The indexes are 0 through 3 and contiguous. A check of index >= INDEX_FRAGMENT and index < TAB_COUNT matches exactly the four declared values, and it stays readable. Another option is a static array listing the four constants. But a public static array can be changed by any caller, and the class already has enough mutable statics. A method that compares against the bounds avoids that and needs no allocation.

The writer, putTab, follows the shape of putId. It takes the caller's Bundle, stores the index with putInt, and returns the same instance, so it can be chained or nested the way putId can. The one difference is that it rejects an index outside the range with an IllegalArgumentException that names the bad value. The caller who writes the request is the one who made the mistake. Failing there points at the real bug, instead of letting the main screen quietly show the wrong page. Like putId, it writes into the Bundle it is given, and a null Bundle throws. I keep that behaviour the same on both writers.

The reader, getTab, is deliberately forgiving. The main screen is usually started without any extras, and then the Bundle it gets is probably null. A missing key is also the normal case when nobody asked for a particular tab. In both cases the answer should be INDEX_FRAGMENT, the home tab. I use the two-argument getInt with INDEX_FRAGMENT as the default, so a missing key falls back by itself. A null Bundle returns INDEX_FRAGMENT before getInt is called.

There is one more case for the reader. A value under the key may come from code that used putInt directly instead of putTab, or from a saved state written when the app had a different tab layout. I check what I read against the same range and fall back to INDEX_FRAGMENT if it is outside. This means the reader never returns a number that does not map to a tab. That is the promise the main screen needs to rely on.

Two examples. Suppose a screen wants to open the order tab. Today it has no shared key, so there is nothing in this class it can call. With the new lines, putTab(b, ORDER_FRAGMENT) stores 1 under "public_id_tab", and getTab(b) returns 1. Now suppose some code calls b.putInt(PublicId.TAB, 7) directly. getTab(b) sees 7, finds that isTabIndex(7) is false because 7 is not below 4, and returns 0. If that caller had used putTab(b, 7), the same check would throw "Unknown tab index: 7" at the call site.

Nothing that exists today changes. putId keeps its signature, keys and return value. The four tab constants keep their values and their order of declaration. The location fields, BG_IMAGE and the download address are untouched. The new key string does not collide with any existing key, since every existing key has a different suffix after "public_id_". The only other text I need to update is the class comment at the top. It describes what the class holds and how a receiving screen reads putId's values, so it should also say that a tab request can travel the same way, and how missing or invalid requests are handled.

Adding a fifth tab later would mean raising TAB_COUNT along with the new constant. I say so in the comment on the count, because that is the one place where the range and the constants have to be kept in step by hand. If a future tab took a number that left a hole in the range, the bound check would no longer be exact. I note this in the same comment so the next maintainer sees it.

A test should pin down the round trip for each of the four tab constants through putTab and getTab. It should check that getTab on an empty Bundle returns 0, and that getTab on null returns 0. A value of 7 or -1 stored directly with putInt should read back as 0. putTab with 4 and with -1 should throw IllegalArgumentException. isTabIndex should be true for 0 through 3 and false just outside, at -1 and 4. It is also worth checking that putTab returns the same Bundle instance it was given, matching putId, and that it leaves any ids already written by putId in place.

@@ -5,7 +5,9 @@
  * once, when the class loads, from the external storage directory. The tab indexes are not in
  * declaration order: the order tab is 1 and discover is 2. putId fills a given Bundle with four
  * ids under USER_ID, STAFF_ID, PROJECT_ID and STORE_ID so the receiving screen can read them with
- * getInt.
+ * getInt. The tab a screen should open on travels the same way under TAB: putTab refuses an index
+ * that is not one of the TAB_COUNT tabs, and getTab falls back to INDEX_FRAGMENT when the Bundle is
+ * null, holds no tab, or holds a number outside the tab range.
  */
 package com.galdetec.drjing.alipay;
 
@@ -67,6 +69,9 @@
 	public static final String URL = "public_id_url";
 	/**网址URL*/
 
+	public static final String TAB = "public_id_tab";
+	/**要打开的Tab页码*/
+
 	public static final String BG_IMAGE = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/come_drjing_default_bg_image.jpg";
 	/**默认背景*/
 
@@ -103,6 +108,21 @@
 	 * 我的对应的页码 
 	 */
 	public static final int MINE_FRAGMENT = 3;
+	/**
+	 * Tab的总数
+	 * The tab indexes above run without gaps from INDEX_FRAGMENT up to TAB_COUNT - 1; a new tab
+	 * must take the next number and raise this count, or isTabIndex stops matching the tabs.
+	 */
+	public static final int TAB_COUNT = 4;
+
+	/**
+	 * 判断页码是否对应一个Tab
+	 * @param index
+	 * @return true when index is one of the tab constants above
+	 */
+	public static boolean isTabIndex(int index){
+		return index >= INDEX_FRAGMENT && index < TAB_COUNT;
+	}
 
 	/**********************************************************************
 	*请求常量
@@ -141,4 +161,37 @@
 		// The same Bundle instance comes back, so the call can be nested in another expression.
 		return bundle;
 	}
+
+	/**
+	 * 存放要打开的Tab页码
+	 * @param bundle
+	 * @param tabIndex one of INDEX_FRAGMENT, ORDER_FRAGMENT, DISCOVER_FRAGMENT or MINE_FRAGMENT
+	 * @return
+	 */
+	public static Bundle putTab(Bundle bundle, int tabIndex){
+		// Like putId this writes into the caller's Bundle and a null bundle throws. A number that
+		// is not a tab is refused here, where the mistake is made, instead of on the receiving side.
+		if(!isTabIndex(tabIndex)){
+			throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+		}
+		bundle.putInt(TAB, tabIndex);
+
+		// The same Bundle instance comes back, so it can be chained with putId.
+		return bundle;
+	}
+
+	/**
+	 * 读取要打开的Tab页码
+	 * @param bundle may be null when the screen was started without extras
+	 * @return the requested tab, or INDEX_FRAGMENT when none or an unknown one was requested
+	 */
+	public static int getTab(Bundle bundle){
+		if(bundle == null){
+			return INDEX_FRAGMENT;
+		}
+		// A missing key reads as INDEX_FRAGMENT; a value written with putInt directly may still be
+		// out of range, so it is checked again before it reaches the tab switch.
+		int tabIndex = bundle.getInt(TAB, INDEX_FRAGMENT);
+		return isTabIndex(tabIndex) ? tabIndex : INDEX_FRAGMENT;
+	}
 }
